In the saved poll questions list, each row previews up to three answers, followed by a dots marker. A question with exactly three answers already shows all of them, yet the marker still appears and suggests that some are left out. The marker should appear only when a question really has answers that the row does not show. The preview rules are also repeated for every possible answer count, which makes them easy to get wrong, so please bring them together in one place. Everything else in the rows should look as it does today.

The binding code decides the look of the answer preview from the size of `model.pollAnswersAttributes`. Its first branch tests for a size of 3 or more, and in that branch it makes `ansOne`, `ansTwo`, `ansThree` and `elipDot` all visible. The comment above the branch says so openly: exactly three answers also shows `elipDot`. For four or more answers that is right, because entries from index 3 onwards are not displayed. For exactly three it is misleading, because every answer is already in the row and the marker points at nothing.

The smallest fix would be to keep the branches and make the `elipDot` visibility in the first one depend on a size above 3. That would cure the symptom, but the structure is what makes this kind of slip easy. There are separate branches for three or more, two, one and zero answers, and another for a null list. Each of them sets four visibilities by hand, and the text assignment with its bullet prefix is written six times. The zero branch and the null branch are identical. The rule that the marker means "there is more" is not expressed anywhere; it is just one more constant in each branch.

What the branches really say is short. Preview slot i is visible when the question has an answer at index i, and then it shows that answer behind a bullet; otherwise it is gone. `elipDot` is visible when there are more answers than slots. I want the code to state exactly those two rules, so I plan to replace the branches with a loop over the preview views and one comparison after it, in a private method called `bindAnswerPreview`. `onBindViewHolder` then only has to call it after setting the question text.

The loop needs the three views as an ordered collection. The `ViewHolder` already resolves them once as `ansOne`, `ansTwo` and `ansThree`, so I add `ansPreviews`, a list of those three in display order, right after them. The three named properties stay, since they are public and something else may read them. Building the list in the holder rather than in the bind method means that it is created once per holder and not on every bind. It also gives the marker rule its limit: comparing the answer count with `ansPreviews.size` avoids a second literal 3 that could drift from the number of views.

A null answer list must keep behaving like an empty one, as it does today, where both cases hide all four views. I read the list into a local value and take its size with a fallback of 0. With a count of 0 no index is below the count, so every preview is hidden, and 0 is not greater than 3, so `elipDot` is hidden too. The two duplicate branches therefore disappear without a special case. I still use only `size` and `get` on the list, as the present code does, so I make no new assumption about its declared type.

Recycling is the thing I must not break. The existing comment warns that a reused row keeps the state of the previous question, which is why each branch sets all four visibilities. The loop keeps that guarantee in a simpler form: every view in `ansPreviews` is set to either visible or gone on every pass, and `elipDot` is always assigned afterwards. A hidden preview may still hold old text, but that is also true of the present one-answer and two-answer branches, and it does no harm while the view is gone. The warning belongs with the code it protects, so it moves to the new method, and the comment on `onBindViewHolder` has to stop talking about branches.

Take a question with the answers Red, Green and Blue. Under the present lines the size is 3, so the first branch runs: the row shows •Red, •Green and •Blue, and `elipDot` is visible. Under the new lines the count is 3, and indices 0, 1 and 2 are all below it, so the same three texts appear; then 3 greater than 3 is false, and `elipDot` is gone.

Now add Black and White to make five answers. The present code shows the entries at indices 0 to 2 with `elipDot` visible. The new code fills the same three views from the same indices, and 5 greater than 3 is true, so the marker stays. With only Red and Green, both versions show two previews and hide `ansThree` and `elipDot`. Exactly three answers is thus the only count whose result changes.

One oddity I leave alone is that an answer whose text is null would be displayed as a bullet followed by the word null, because the value is concatenated to a string. The new expression does the same. Whether such answers can reach this list is a separate question, and changing it would go beyond what is wanted here. The activity that creates this adapter passes a list, itself and the presenter, and nothing about that construction has to change.

A test should bind questions with a null list and with 0, 1, 2, 3 and 4 answers, and check the visibility of all four views each time, with 3 and 4 pinning down the boundary of the marker. It should also bind one holder first to a question with four answers and then to one with a single answer, to prove that nothing stale stays visible. The comment at the top of the file describes the row as well, so I extend it to mention when the dots appear.

@@ -1,8 +1,8 @@
 /*
  * Shows saved poll questions as rows, each with the question text, a preview of up to three
- * answers and a remove button. Binding reads each question's answer list and picks which preview
- * views to show. Removal is handed to the AddPollPresenter rather than done here, so the list and
- * its redraw depend on the presenter.
+ * answers, dots when further answers are left out, and a remove button. Binding reads each
+ * question's answer list and picks which preview views to show. Removal is handed to the
+ * AddPollPresenter rather than done here, so the list and its redraw depend on the presenter.
  */
 package com.gartetro.app.eventoptions.addpoll
 
@@ -28,50 +28,12 @@
     }
 
     /**
-     * Every branch below sets all four preview visibilities, since recycled rows keep whatever
-     * state the previous question left behind; skipping one would show stale answers.
+     * Sets the question text and the remove action, and leaves the answers to bindAnswerPreview.
      */
     override fun onBindViewHolder(holder: AdapterPollQA.ViewHolder, pos: Int) {
         val model = items.get(pos)
         holder.question.text = model.question
-        if (model.pollAnswersAttributes != null) {
-            // Three or more answers show the first three plus elipDot, e.g. five answers show
-            // entries 0 to 2 with elipDot, and exactly three also shows elipDot.
-            if (model.pollAnswersAttributes!!.size >= 3) {
-                holder.ansOne.visibility = View.VISIBLE
-                holder.ansTwo.visibility = View.VISIBLE
-                holder.ansThree.visibility = View.VISIBLE
-                holder.elipDot.visibility = View.VISIBLE
-                holder.ansOne.text = "\u2022" + model.pollAnswersAttributes?.get(0)?.answer
-                holder.ansTwo.text = "\u2022" + model.pollAnswersAttributes?.get(1)?.answer
-                holder.ansThree.text = "\u2022" + model.pollAnswersAttributes?.get(2)?.answer
-            } else if (model.pollAnswersAttributes?.size == 2) {
-                holder.ansOne.visibility = View.VISIBLE
-                holder.ansTwo.visibility = View.VISIBLE
-                holder.ansThree.visibility = View.GONE
-                holder.elipDot.visibility = View.GONE
-                holder.ansOne.text = "\u2022" + model.pollAnswersAttributes?.get(0)?.answer
-                holder.ansTwo.text = "\u2022" + model.pollAnswersAttributes?.get(1)?.answer
-
-            }else if (model.pollAnswersAttributes?.size == 1) {
-                holder.ansOne.visibility = View.VISIBLE
-                holder.ansTwo.visibility = View.GONE
-                holder.ansThree.visibility = View.GONE
-                holder.elipDot.visibility = View.GONE
-                holder.ansOne.text = "\u2022" + model.pollAnswersAttributes?.get(0)?.answer
-
-            } else {
-                holder.ansOne.visibility = View.GONE
-                holder.ansTwo.visibility = View.GONE
-                holder.ansThree.visibility = View.GONE
-                holder.elipDot.visibility = View.GONE
-            }
-        } else {
-            holder.ansOne.visibility = View.GONE
-            holder.ansTwo.visibility = View.GONE
-            holder.ansThree.visibility = View.GONE
-            holder.elipDot.visibility = View.GONE
-        }
+        bindAnswerPreview(holder, model)
 
         // The adapter does not touch items here, so the row stays until items is changed and the
         // adapter notified elsewhere.
@@ -79,6 +41,28 @@
             mPresenter.removeSinglePoll(model)
         }
 
+    }
+
+    /**
+     * Shows one answer per preview view, and elipDot only when answers are left over, e.g. five
+     * answers show entries 0 to 2 with elipDot, while exactly three show no elipDot. A missing
+     * answer list counts as empty.
+     *
+     * Every preview view and elipDot get a visibility on each call, since recycled rows keep
+     * whatever state the previous question left behind; skipping one would show stale answers.
+     */
+    private fun bindAnswerPreview(holder: AdapterPollQA.ViewHolder, model: PBPollQuestion) {
+        val answers = model.pollAnswersAttributes
+        val answerCount = answers?.size ?: 0
+        holder.ansPreviews.forEachIndexed { index, preview ->
+            if (index < answerCount) {
+                preview.visibility = View.VISIBLE
+                preview.text = "\u2022" + answers?.get(index)?.answer
+            } else {
+                preview.visibility = View.GONE
+            }
+        }
+        holder.elipDot.visibility = if (answerCount > holder.ansPreviews.size) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,6 +74,8 @@
         val ansOne = v.findViewById<TextView>(R.id.list_item_poll_a_1)
         val ansTwo = v.findViewById<TextView>(R.id.list_item_poll_a_2)
         val ansThree = v.findViewById<TextView>(R.id.list_item_poll_a_3)
+        // The preview views in display order; entry i shows the answer at index i.
+        val ansPreviews = listOf(ansOne, ansTwo, ansThree)
         val btnRemove = v.findViewById<View>(R.id.list_item_poll_remove)
         val elipDot = v.findViewById<TextView>(R.id.list_item_poll_dots)
     }
